The star burst always flies out at the same hard-coded speed of 0.6 pixels per frame. Every screen that uses it gets the same small puff, whatever the size or importance of the moment it celebrates. There is no way to make a bigger, faster burst for a special answer or a gentler one elsewhere. The speed should be adjustable, either when the effect is created or later between bursts. Both ways of triggering a burst, at a point or at a sprite, must honour it. Existing code that never sets a speed should keep today's look exactly.

Today every burst computes its star velocities from a local `float speed = 0.6f;` inside the `onModifierStarted` callback. The angle varies from burst to burst: a random start from 45 to 65 degrees, then steps of `ANGLE_STEP`. The star sizes vary too. The speed never does. The comment beside it even states the fixed figure, 0.6 pixels per frame, and the resulting 0.42 components at 45 degrees. So the one knob that decides how far the stars travel before the group hides after its one-second delay is frozen into the class.

The constant appears twice. `explose(Sprite)` is a near-verbatim copy of `explose(float, float)`, with its own anonymous `IEntityModifierListener` and its own `float speed = 0.6f;`. Any option I add would have to be threaded into both copies, and the two would drift the first time someone touched only one. The copy differs only in the position it sets: the sprite's x and y plus 20 each. Everything else is identical, in the same order: unfreeze, set the position, pick a random angle, register a new one-second `DelayModifier` whose start launches the stars and whose end hides the group.

So I make the sprite overload delegate to `explose(x.getX() + 20, x.getY() + 20)`. The point overload already does the same four steps in the same sequence, so the sprite overload's behaviour is unchanged. The speed then lives in one place. I considered leaving the duplicate and swapping the literal in both copies. That would satisfy the feature today, but it leaves the trap in place, and the duplicate block is most of the file.

For the option itself I add an instance field `speed`, initialised from a new constant `DEFAULT_SPEED` of 0.6f. The literal gets a name, and the default stays exactly what it is now. There are two ways to set it. A second constructor, `StarDust(TextureRegion, float)`, delegates to the existing one and then stores the speed. A public `setSpeed`/`getSpeed` pair lets one pooled instance change its speed between bursts. The single-argument constructor stays as it is. One usage in the program builds a `StarDust` from a single texture region, adds it to the scene and calls `explose(100, 200)`. That still compiles and still bursts at 0.6.

One subtlety is timing. The velocities are computed in `onModifierStarted`, which runs when the modifier first updates, not during `explose`. If the callback read the field directly, a `setSpeed` call landing between `explose` and the next update would leak into a burst already requested. So `explose` copies the field into a `final float burstSpeed` before building the modifier, and the callback uses that copy. A burst keeps the speed it was asked for, and the setter's documentation says so. Inside the callback I keep the local name `speed`, now assigned from `burstSpeed`, so the `vx`/`vy` lines below stay as they are. The local shadows the field there, which is legal and confined to that method.

The inline comment claims a fixed speed of 0.6 and components of about 0.42. That becomes false as a blanket statement, so I reword it to describe the default. The class header describes the effect's contract, so I add a sentence saying the outward speed can be set at construction or through `setSpeed`. The sprite overload's comment says the rest works as in `explose(float, float)`. That becomes literally true through delegation, and I note that it includes the configured speed.

Take the call `explose(100, 200)` with a random start angle of 50 degrees. Under the present lines the first star gets a velocity of 0.6·cos 50° ≈ 0.386 and 0.6·sin 50° ≈ 0.460. Without any `setSpeed` call the new lines give exactly the same numbers, because the field defaults to 0.6. If the effect is built with a speed of 1.2 instead, the first star moves at about 0.771 and 0.919. The next star, at 86 degrees, moves at about 0.084 and 1.197. The ring is the same shape, twice as wide, in the same one second before `removeFromScene` hides it.

For a sprite at (300, 40), the present code positions the group at (320, 60) and runs its own copy of the launch logic. The new code calls `explose(320, 60)`, which unfreezes, positions at (320, 60), draws the angle and registers the modifier. The sequence is identical, and the speed now comes from the field.

On edge cases, a speed of zero leaves every star at the container origin. The group still hides after one second, which is a reasonable "no burst" result, so I allow it. A negative speed rotates every velocity by 180 degrees. With ten stars at 36-degree steps, that is five steps, so the ring lands on itself with the large and small stars swapped. That is odd but harmless, and the file has no validation style to follow, so I do not reject it. Very large speeds are the caller's business. The stars will simply leave the screen before the group hides.

Nothing else in the file depends on the literal. The `angle` field and `ANGLE_STEP` are untouched, as are the alternating scale ranges 0.8–1.1 and 0.3–0.5, the one-second `DelayModifier` and the freeze/unfreeze calls. `addToScene` and `removeFromScene` keep their behaviour. Public names stay: both `explose` overloads keep their signatures, and the existing constructor's callers get what they got before.

A test should pin down a few things. `getSpeed()` on a single-argument instance returns 0.6. The two-argument constructor and `setSpeed` both change it. A burst started before a `setSpeed` call keeps the old speed. A test should also show that `explose(Sprite)` lands at the sprite's position plus 20 and uses the configured speed. Checking the stars' actual velocities depends on whether `Star` exposes what `setVel` stored, which still has to be checked. If it does not, the position and getter checks are the reliable part.

This keeps the change on the file's own purpose, tuning the burst, and removes the duplication that would otherwise make the option half-working.

@@ -2,7 +2,8 @@
  * A reusable burst effect: a tiny rectangle carries ten Star children. Each explose call resets
  * the stars to the burst point, fires them outward at evenly spaced angles and hides the whole
  * group one second later. The group is frozen after construction, and each explose call unfreezes
- * it. It is attached to a scene through one of the addToScene overloads.
+ * it. It is attached to a scene through one of the addToScene overloads. The outward speed of the
+ * stars defaults to 0.6 pixels per frame and can be set at construction or through setSpeed.
  */
 package com.talvovex.multiplicationgenius.util;
 
@@ -24,9 +25,14 @@
 	 * 360 / 10 gives 36 degrees, so the ten stars cover one full turn.
 	 */
 	private final static float ANGLE_STEP = 360f / TOTAL_STARS;
+	/**
+	 * Outward speed of each star, in pixels per frame, when none is given.
+	 */
+	private final static float DEFAULT_SPEED = 0.6f;
 
 	private Star[] stars = new Star[TOTAL_STARS];
 	private float angle;
+	private float speed = DEFAULT_SPEED;
 
 	public StarDust(TextureRegion pTextureRegion) {
 		// The rectangle serves only as a parent placed at the burst point, and the stars'
@@ -40,12 +46,29 @@
 		MUtil.freezeEntity(this);
 	}
 
+	public StarDust(TextureRegion pTextureRegion, float pSpeed) {
+		this(pTextureRegion);
+		speed = pSpeed;
+	}
+
 	public void addToScene(Scene pScene, int pLayerIndex) {
 		pScene.getChild(pLayerIndex).attachChild(this);
 	}
 
 	public void addToScene(Scene pScene) {
 		pScene.attachChild(this);
+	}
+
+	/**
+	 * Sets the outward speed, in pixels per frame, used by the next explose call. A burst that
+	 * is already under way keeps the speed it started with.
+	 */
+	public void setSpeed(float pSpeed) {
+		speed = pSpeed;
+	}
+
+	public float getSpeed() {
+		return speed;
 	}
 
 	/**
@@ -65,6 +88,8 @@
 		// A random start between 45 and 65 degrees rotates the whole ring, so successive bursts
 		// differ.
 		angle = MathUtils.random(0, 20) + 45;
+		// The speed is taken now, so a later setSpeed call does not change this burst.
+		final float burstSpeed = speed;
 		DelayModifier tmp = new DelayModifier(1.0f,
 				new IEntityModifier.IEntityModifierListener() {
 					public void onModifierStarted(
@@ -80,9 +105,9 @@
 							} else {
 								star.setScale(MathUtils.random(0.3f, 0.5f));
 							}
-							float speed = 0.6f;
-							// Speed is 0.6 pixels per frame; at an angle of 45 degrees, both vx
-							// and vy come to about 0.42.
+							// Speed defaults to 0.6 pixels per frame; at an angle of 45 degrees,
+							// both vx and vy then come to about 0.42.
+							float speed = burstSpeed;
 							float vy = (float) (speed * Math.sin(angle
 									* Math.PI / 180));
 							float vx = (float) (speed * Math.cos(angle
@@ -102,39 +127,8 @@
 	}
 
 	public void explose(Sprite x) {
-		MUtil.unfreezeEntity(this);
 		// Puts the burst 20 pixels right of and below the sprite's position; the rest works as in
-		// explose(float, float).
-		setPosition(x.getX() + 20, x.getY() + 20);
-		angle = MathUtils.random(0, 20) + 45;
-		DelayModifier tmp = new DelayModifier(1.0f,
-				new IEntityModifier.IEntityModifierListener() {
-					public void onModifierStarted(
-							IModifier<IEntity> pModifier, IEntity pItem) {
-						for (int i = 0; i < stars.length; i++) {
-							Star star = stars[i];
-							star.reset();
-							if (i % 2 == 0) {
-								star.setScale(MathUtils.random(0.8f, 1.1f));
-							} else {
-								star.setScale(MathUtils.random(0.3f, 0.5f));
-							}
-							float speed = 0.6f;
-							float vy = (float) (speed * Math.sin(angle
-									* Math.PI / 180));
-							float vx = (float) (speed * Math.cos(angle
-									* Math.PI / 180));
-							star.setVel(vx, vy);
-							angle += ANGLE_STEP;
-						}
-					}
-
-					public void onModifierFinished(
-							IModifier<IEntity> pModifier, IEntity pItem) {
-						removeFromScene();
-					}
-				});
-
-		this.registerEntityModifier(tmp);
+		// explose(float, float), including the configured speed.
+		explose(x.getX() + 20, x.getY() + 20);
 	}
 }
